The category that CollectionDetailRankingFragment preselects is held as two separate Long fields. A 0 in one of them means "nothing to select", and both have to be reset by hand. The collection code also sits in a mutable field, although it is needed only while the fragment is being created. The argument keys are written in one place and unpacked in another. Please simplify this so that the preselection is one value that is either present or absent, and the arguments are packed and unpacked side by side. Callers, argument contents and on-screen behaviour must stay exactly the same.

The fragment receives three arguments: a collection code, a category id and a category level. Today onCreate copies each of them into its own mutable field, and then passes the code to the view model through setCollectionCode. The id and level wait in categoryId and categoryLevel until the dataSet observer runs, which checks categoryId against 0L, calls setSelect on slideMenuView and sets both fields back to 0L.

The behaviour is correct, but the state is wider than the facts it represents. The two Long fields describe one thing, a category to preselect, and the level means nothing without its id. Nothing in their types says so. A reader has to learn from the comment that 0 means none, and then confirm in the observer that the check looks only at the id and that the reset covers both fields. Someone who touches one field can easily forget the other.

The collectionCode field has a similar problem. It is declared as a var with an empty string, overwritten inside arguments?.let, and read immediately afterwards in the setCollectionCode call. The value has no role in the fragment after that, because the view model has taken it over. A field suggests that the value may change or be consulted later, so a value that lives only inside onCreate describes its real lifetime better.

The third awkward point is that the bundle is known in two places. newInstance writes COLLECTION_CODE, ARG_ID and ARG_LEVEL, and onCreate reads the same three keys with its own choice of getters and defaults. Only a comment on newInstance ties the two together. If a fourth argument is ever needed, both ends have to change in step, and they sit in different parts of the class.

I want one nullable field, preselectedCategory, whose type PreselectedCategory holds the id and the level. Null then means that there is nothing to select, and clearing it is a single assignment. The observer shrinks to a call to applyPreselectedCategory, which returns early on null, otherwise calls setSelect and then drops the value. I keep that order, setSelect first and clearing second, because it is the order today and setSelect may well call back into the listener.

For the bundle I add a small private class, RankingArguments, with toBundle and from next to each other. newInstance builds one and stores its bundle, while onCreate turns the bundle back into one and takes the code and the preselection from it. The translation from id 0 to null also lives there, so the sentinel is interpreted once, at the boundary, and the rest of the fragment never compares an id with 0L.

A Pair of Longs would also give me a single nullable field, but first and second hide which number is the id, and setSelect takes two Longs that the compiler would let me swap. Making categoryId and categoryLevel separately nullable would be worse, since it allows an id without a level. A tiny class with two named properties costs one line of code, makes a swap easy to spot and rules out an id without a level.

I also considered translating the sentinel in newInstance, by leaving ARG_ID and ARG_LEVEL out of the bundle when the id is 0. That would change what the arguments contain, and the system keeps a fragment's arguments when it recreates the fragment. The constants are public too, so other code may read those keys. RankingArguments therefore carries the raw id and level, and toBundle writes all three keys unconditionally, just as newInstance does now.

Take a fragment created with code "A1", id 12 and level 2. Under the present lines onCreate sets categoryId to 12 and categoryLevel to 2, the first data update calls setSelect(12, 2), and both fields go back to 0, so the second update skips the block. Under the new lines from yields a PreselectedCategory with id 12 and level 2, the first update calls setSelect(12, 2) and sets preselectedCategory to null, and the second update returns at the null check. The view model receives "A1" in both cases.

Now take id 0 with level 3. Today categoryLevel becomes 3 and stays 3, but the check on categoryId fails on every update, so setSelect is never called. With the new lines the preselectedCategory getter returns null because the id is 0, so the level is ignored and setSelect is again never called. The bundle still holds 0 and 3. A negative id such as -1 passes the != 0L comparison in both versions, so it is still handed to setSelect; I deliberately do not tighten that to a greater-than check.

A fragment constructed without arguments needs the same care. At present arguments?.let is skipped, so the code stays an empty string, both Longs stay 0, and setCollectionCode receives the empty string. I pass Bundle.EMPTY to from when arguments is null. Its getString with an empty default gives the empty string and getLong gives 0L, so the outcome matches. This also lets from take a non-null Bundle and avoids a fallback on every key.

The view lifecycle does not change the picture. The preselection belongs to the fragment instance, as the two fields do now. If the view is destroyed before any data arrives, the value is still there for the next view. Once it has been applied, a recreated view does not trigger it again. A new fragment instance built from saved arguments reads them afresh in onCreate and can select once more, which is also what happens today.

For callers nothing moves. CollectionDetailFragment creates this fragment through newInstance with a collection code, a category id and a category level, and the signature and the return type stay as they are. COLLECTION_CODE, ARG_ID and ARG_LEVEL keep their names, values and visibility. The two new classes are private to the fragment, so they add nothing that other code could start to depend on. The comment on newInstance has to change, because the keys are no longer read directly in onCreate.

A test should work through the fragment, since the helper classes are private. It should check that newInstance("A1", 12, 2) puts exactly those three values under the existing keys, and that newInstance("A1", 0, 3) still stores the 0 and the 3. With a nonzero id, two data updates should lead to exactly one setSelect call with the id and level in that order. With id 0, or with no arguments at all, there should be no call, and in the latter case the view model should still be given an empty collection code.

@@ -41,15 +41,12 @@
     val viewBinding: FragmentCollectionDetailRankingBinding get() = _viewBinding!!
 
     /**
-     * Category preselected through the arguments, where 0 means none; it is cleared once applied
-     * so later data updates leave the menu alone.
-     */
-    private var categoryId: Long = 0L
-    private var categoryLevel: Long = 0L
+     * Category preselected through the arguments, or null when there is none; it is cleared once
+     * applied so later data updates leave the menu alone.
+     */
+    private var preselectedCategory: PreselectedCategory? = null
 
     private val viewModel by viewModels<CollectionDetailRankingViewModel>()
-
-    private var collectionCode = ""
 
     /**
      * Created once per fragment instance and attached again to each new RecyclerView in
@@ -76,14 +73,7 @@
             adapter.setDataSet(it)
             adapter.notifyDataSetChanged()
 
-            // Runs only on the first data update that follows a nonzero argument: for example, id
-            // 12 and level 2 select that entry, then both reset to 0 so that paging or refreshing
-            // never calls setSelect again.
-            if(categoryId != 0L) {
-                viewBinding.slideMenuView.setSelect(categoryId,categoryLevel)
-                categoryId = 0L
-                categoryLevel = 0L
-            }
+            applyPreselectedCategory()
         }
     }
 
@@ -94,6 +84,18 @@
         viewBinding.rvCollection.addOnBottomScrollListener {
             viewModel.nextPage()
         }
+    }
+
+    /**
+     * Selects the preselected category in the slide menu on the first data update and then forgets
+     * it, so that paging or refreshing never calls setSelect again. For example, id 12 and level 2
+     * select that entry once; without a preselected category the menu is left as it is.
+     */
+    private fun applyPreselectedCategory() {
+        val category = preselectedCategory ?: return
+
+        viewBinding.slideMenuView.setSelect(category.id, category.level)
+        preselectedCategory = null
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -119,13 +121,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            collectionCode = it.getString(COLLECTION_CODE, "")
-            categoryId = it.getLong(ARG_ID)
-            categoryLevel = it.getLong(ARG_LEVEL)
-        }
+        val rankingArguments = RankingArguments.from(arguments ?: Bundle.EMPTY)
+        preselectedCategory = rankingArguments.preselectedCategory
         // Runs on every onCreate and passes an empty string when no code argument was given.
-        viewModel.setCollectionCode(collectionCode)
+        viewModel.setCollectionCode(rankingArguments.collectionCode)
     }
 
     override fun onCreateView(
@@ -160,15 +159,12 @@
         const val ARG_ID = "id"
         const val ARG_LEVEL = "level"
         /**
-         * The argument keys match the ones read back in onCreate.
+         * An id of 0 means that no category is preselected. RankingArguments packs the values here
+         * and unpacks them again in onCreate.
          */
         fun newInstance(collectionCode: String, id: Long, level: Long) =
             CollectionDetailRankingFragment().apply {
-                arguments = bundleOf(
-                    COLLECTION_CODE to collectionCode,
-                    ARG_ID to id,
-                    ARG_LEVEL to level,
-                )
+                arguments = RankingArguments(collectionCode, id, level).toBundle()
             }
     }
 
@@ -194,4 +190,48 @@
         ) {
         }
     }
+
+    /**
+     * Category to select in the slide menu. The level only has a meaning together with the id, so
+     * the two are set and cleared as one value.
+     */
+    private class PreselectedCategory(val id: Long, val level: Long)
+
+    /**
+     * Typed form of the fragment arguments. toBundle writes the keys and from reads them back, so
+     * a new argument has to be added only in this class and in newInstance.
+     */
+    private class RankingArguments(
+        val collectionCode: String,
+        private val categoryId: Long,
+        private val categoryLevel: Long,
+    ) {
+        /**
+         * Null when the category id is 0, which means that nothing is preselected; the level is
+         * ignored in that case.
+         */
+        val preselectedCategory: PreselectedCategory?
+            get() = if (categoryId != 0L) {
+                PreselectedCategory(categoryId, categoryLevel)
+            } else {
+                null
+            }
+
+        fun toBundle(): Bundle = bundleOf(
+            COLLECTION_CODE to collectionCode,
+            ARG_ID to categoryId,
+            ARG_LEVEL to categoryLevel,
+        )
+
+        companion object {
+            /**
+             * Missing keys give an empty collection code and no preselected category.
+             */
+            fun from(bundle: Bundle) = RankingArguments(
+                collectionCode = bundle.getString(COLLECTION_CODE, ""),
+                categoryId = bundle.getLong(ARG_ID),
+                categoryLevel = bundle.getLong(ARG_LEVEL),
+            )
+        }
+    }
 }
